The open orders screen does not give back all the quotation ticks it asks for. When the set of open orders changes, instruments that no longer have an order stay subscribed, and only the last set is released when the view model is cleared. Until then, ticks also keep flowing for a screen whose view is already destroyed. The tick subscription should always match the instruments of the current open orders, should not be requested again for instruments already subscribed, and should be fully released when the view goes away. Otherwise needless quotation traffic builds up during a session.

The view model keeps one nullable field, `subscribedInstrumentIds`, and every order list overwrites it. The callback in `initSubscribedInstruments` builds a set of instrument ids from the list, stores it and passes the whole set to `subscribeToQuotationTicks`. Nothing compares the new set with the previous one, so the previous set is forgotten at the moment of assignment. The only call to `unsubscribeFromQuotationTicks` is in `onCleared`, and it passes whatever set was stored last.

A concrete sequence shows the loss. Suppose the first list has orders on A and B, then the order on A closes and one on C opens. Today the service receives subscribe({A, B}), then subscribe({B, C}), and finally unsubscribe({B, C}) in `onCleared`. A is never released by this class. B has been requested twice and released once, which matters if the service counts requests per id.

The worst case is an ordinary one: the user closes the last order. With one order on A and then an empty list, the service receives subscribe({A}) followed by subscribe of an empty set. `onCleared` then unsubscribes an empty set, so A stays subscribed although the screen has had no orders since. The same happens when there is no active account, because `getOrdersSource` then emits an empty list.

There is also a lifecycle mismatch. `onDestroyView` only clears the Rx subscriptions, so the ids remain with the service until `onCleared`, which may come much later if the fragment sits on the back stack. If the view is created again, the first order list subscribes the whole set once more, still with a single release at the end. The fragment calls both `onViewCreated` and `onDestroyView`, so the view's lifetime is the natural scope for the ticks too.

What I want is an object that owns the ids held for one view, moves from one set to the next by their difference, and hands back the remainder when it ends. I make it a small private class, `QuotationTickRegistration`, that implements `Disposable`. It can then go into the existing `CompositeDisposable`, and `subscriptions.clear()` in `onDestroyView` releases the ticks without a separate call that someone could forget.

The simpler alternative is to keep the nullable field, compute the difference in the callback, and unsubscribe and reset the field in `onDestroyView`. That fixes the plain sequence, but it leaves mutable state on the view model that outlives the view and is touched from both the order callback and the lifecycle methods. Another option is to unsubscribe the whole old set and subscribe the whole new one on each list. That would interrupt ticks for instruments that did not change, so I prefer the difference.

With the new lines, the first sequence becomes subscribe({A, B}), then subscribe({C}) and unsubscribe({A}), and unsubscribe({B, C}) when the view is destroyed. Each id is requested once and released once. For the second sequence the service receives subscribe({A}) and then unsubscribe({A}) as soon as the empty list arrives. Disposing afterwards finds nothing left to release and makes no call.

Order lists probably arrive often with the same instruments, for example when an order's details change. In that case both differences are empty, and the `isNotEmpty` checks mean the service is not called at all. Several orders on the same instrument still collapse to one id through `toSet()`, so closing one of two orders on A keeps A subscribed.

Teardown needs care because `CompositeDisposable` gives no useful promise about the order in which it disposes its members. The registration may be disposed while the order stream is still delivering a list, possibly on another thread. If that late list were accepted, it would subscribe ids that nobody releases. A `released` flag makes `update` ignore anything after disposal, and `@Synchronized` on `update` and `dispose` makes the check and the change of ids one step. It also makes a second `dispose` harmless.

The service is therefore called while the registration's lock is held. That lock is private to one small object and is reentrant, so a synchronous emission on the same thread does not block. To keep such an emission correct, `registeredIds` is assigned before the service is called, so a nested update compares against the new set and not the old one. I subscribe the added ids before I unsubscribe the removed ones, though the two sets never overlap.

The registration goes into the container before `getOrdersSource()` is subscribed, since the source may emit synchronously during `subscribe`. A fresh registration is created on each `onViewCreated`, which suits `clear()`: the container stays usable, and the new view starts with an empty set and requests all its ids again. A rotation therefore releases the ticks and subscribes them anew, which is an acceptable price for not holding them in the background.

`onCleared` no longer needs its own unsubscribe logic. I let it dispose the container, which covers a view model that is cleared without a preceding `onDestroyView` and also stops the order stream in that case. After a normal `onDestroyView` the container is already empty, so the call does nothing. The class comment, which says that the registration is released only in `onCleared`, has to change with it.

Two assumptions about `TradingService` still have to be checked. The first is that `subscribeToQuotationTicks` adds to what is already subscribed and does not replace it; the matching unsubscribe method that takes a set suggests so. The second is how it treats an id that another screen has also requested. If it does not count requests, releasing A here could stop ticks elsewhere. That risk already exists with the unsubscribe in `onCleared`, but it would now arise more often.

Tests should use a mocked `TradingService` and a subject as the order source. They should pin the exact calls for {A, B} followed by {B, C}, for {A} followed by an empty list, and for a repeated identical list, which must cause no further call. They should also check that `onDestroyView` releases exactly the ids still held, that a second `onViewCreated` subscribes them again, and that a list emitted after `onDestroyView` subscribes nothing. The public methods keep their signatures, so the fragment needs no change.

@@ -1,10 +1,10 @@
 /*
  * Turns the active account's open orders into list-item props and rebuilds them whenever orders,
  * instruments or quotation ticks change. getOrdersSource follows whichever account is active, and
- * both the tick subscription and getOpenOrders subscribe to it separately. onViewCreated registers
- * the orders' instrument ids with the trading service for quotation ticks. onDestroyView drops the
- * Rx subscriptions, but the tick registration itself is released only in onCleared. The click and
- * state methods hand work to the mediator, the analytics adapter or the SDK.
+ * both the tick subscription and getOpenOrders subscribe to it separately. From onViewCreated on,
+ * the ids subscribed for quotation ticks at the trading service follow the instruments of the
+ * current open orders. onDestroyView drops the Rx subscriptions and releases those ids with them.
+ * The click and state methods hand work to the mediator, the analytics adapter or the SDK.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.active
 
@@ -13,6 +13,7 @@
 import com.gojuno.koptional.Some
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import javax.inject.Inject
 import kotlin.Pair
@@ -45,12 +46,11 @@
     private val sdk: AlrevoSdk
 ) : ViewModel() {
 
+    /**
+     * Everything that lives as long as the view: the order stream and the tick registration that
+     * it feeds.
+     */
     private val subscriptions = CompositeDisposable()
-    /**
-     * Holds the id set last passed to subscribeToQuotationTicks; it stays null until the first
-     * order list arrives.
-     */
-    private var subscribedInstrumentIds: Set<String>? = null
 
     fun onViewCreated() {
         initSubscribedInstruments()
@@ -58,28 +58,28 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Unsubscribes only the most recently stored set, and does nothing if no order list was
-        // ever received.
-        subscribedInstrumentIds?.let {
-            tradingService.unsubscribeFromQuotationTicks(it)
-        }
+        // Normally onDestroyView has emptied the container already; this covers a view model that
+        // is cleared without it.
+        subscriptions.dispose()
     }
 
     fun onDestroyView() {
-        // clear() disposes the current subscriptions but leaves the container usable, so a later
-        // onViewCreated can add a fresh one.
+        // clear() disposes the order stream and the tick registration, which releases its ids. The
+        // container stays usable, so a later onViewCreated can add fresh ones.
         subscriptions.clear()
     }
 
     /**
-     * Each order-list emission replaces the stored set and subscribes it; orders on instruments A,
-     * A and B give {A, B}.
+     * Each order-list emission brings the tick registration in line with that list; orders on
+     * instruments A, A and B give {A, B}.
      */
     private fun initSubscribedInstruments() {
+        val registration = QuotationTickRegistration(tradingService)
+        // Added before the order stream, which may emit while it is being subscribed.
+        subscriptions.add(registration)
         subscriptions.add(getOrdersSource()
             .subscribe { openOrders ->
-                subscribedInstrumentIds = openOrders.map { it.instrumentId }.toSet()
-                tradingService.subscribeToQuotationTicks(subscribedInstrumentIds!!)
+                registration.update(openOrders.map { it.instrumentId }.toSet())
             })
     }
 
@@ -166,4 +166,50 @@
             }
     }
 
+    /**
+     * Holds the instrument ids subscribed for quotation ticks on behalf of one view. Disposing it
+     * releases every id that it still holds.
+     */
+    private class QuotationTickRegistration(
+        private val tradingService: TradingService
+    ) : Disposable {
+
+        private var registeredIds: Set<String> = emptySet()
+        private var released = false
+
+        /**
+         * Passes only the difference to the service: going from {A, B} to {B, C} subscribes {C}
+         * and unsubscribes {A}.
+         */
+        @Synchronized
+        fun update(instrumentIds: Set<String>) {
+            // The order stream may still deliver a list while the view is being destroyed.
+            if (released) return
+            replaceWith(instrumentIds)
+        }
+
+        @Synchronized
+        override fun dispose() {
+            if (released) return
+            released = true
+            replaceWith(emptySet())
+        }
+
+        @Synchronized
+        override fun isDisposed(): Boolean = released
+
+        private fun replaceWith(instrumentIds: Set<String>) {
+            val added = instrumentIds - registeredIds
+            val removed = registeredIds - instrumentIds
+            // Stored before the service is called, so a nested update sees the new set.
+            registeredIds = instrumentIds
+            if (added.isNotEmpty()) {
+                tradingService.subscribeToQuotationTicks(added)
+            }
+            if (removed.isNotEmpty()) {
+                tradingService.unsubscribeFromQuotationTicks(removed)
+            }
+        }
+    }
+
 }
